Two pairs of access levels share a number: FULL_CONTROL_FOLDER with FULL_CONTROL (999415), and LINK_CUSTOM with LINK_CLASS_DEF (131089). FULL_CONTROL_FOLDER and LINK_CUSTOM come back from serialization or from lookup by number as the other constant, so an == check against the name the caller started with fails. Both names of a pair should be the same level everywhere, including in memory, and a shared number must not silently cause this again. Numbers, lookup results and the stream format stay. It is acceptable that FULL_CONTROL_FOLDER and LINK_CUSTOM then print the text of their partner.

The class promises that comparisons with == keep working across streams. It gets there by writing only the int and swapping the decoded object for whatever constant is registered under that number. That holds only if each number belongs to exactly one object. The constructor does not ensure this: it calls put on the map unconditionally, and its own comment admits that a later constant with the same value replaces the earlier entry.

Two numbers run into that. FULL_CONTROL_FOLDER and FULL_CONTROL are each built with 999415, and FULL_CONTROL is built later, so it owns the entry. LINK_CUSTOM and LINK_CLASS_DEF are each built with 131089, and LINK_CLASS_DEF wins for the same reason. The losing object is still reachable through its static field, but neither lookup nor deserialization can ever produce it.

Take FULL_CONTROL_FOLDER as an input. Today, writing it puts 999415 on the stream, and reading that back gives the FULL_CONTROL object. Comparing the result with FULL_CONTROL_FOLDER by == is false, although nothing about the level has changed. A lookup of 131089 behaves the same way: it returns LINK_CLASS_DEF, and comparing that with LINK_CUSTOM is false. Once each pair is one object, both comparisons are true, while the number written and the object returned from lookup are what they were.

One tempting repair is to write something extra to the stream so the two members of a pair can be told apart. I reject it, because the int is the whole stored format and older data or a peer may rely on it. It also would not help lookup by number, which receives 999415 and nothing else. The number simply does not carry the distinction, so two identities for it are one too many.

That leaves making the second name a reference to the first object. The choice of which object survives matters. I keep the ones that own the map entry today, FULL_CONTROL and LINK_CLASS_DEF, so a lookup of either shared number returns the same constant it returns now. Keeping the earlier-built ones instead would avoid moving declarations, but it would change what every lookup of 999415 and 131089 hands back.

Declaration order then becomes a constraint. Static fields initialize in textual order, and a plain reference to a field declared further down does not compile. FULL_CONTROL_FOLDER therefore has to sit below FULL_CONTROL, and LINK_CUSTOM below LINK_CLASS_DEF. I also define the int of each second name from its partner's int, so the two cannot drift apart. These remain compile-time constants with the same values, so switch labels keep working, and the engine stand-in that puts FULL_CONTROL_FOLDER_AS_INT into an access mask still gets 999415.

The visible cost is the text. Each instance takes its string from ToString and caches it, so FULL_CONTROL_FOLDER now prints whatever FULL_CONTROL prints, and LINK_CUSTOM whatever LINK_CLASS_DEF prints. A level that has been through a stream already behaves that way, so this makes the in-memory case agree with it. How ToString finds the name still has to be checked: it probably inspects the static fields, and with two fields holding one object it should settle on the partner, which is now declared first. In the same vein, a collection that held both names of a pair as separate elements will probably hold just one.

Aliasing fixes the two pairs that exist, but the constructor would still let the next duplicate overwrite an entry without a word. I make it refuse a number that is already registered with an IllegalStateException that states the number. Since the constructor is private and runs for the static constants, this can only fire while the class initializes, so a mistaken declaration shows up the first time anyone touches the class. That is harsh, but it is a programming error and not something a caller's input can cause. The remaining constants have to carry distinct numbers for the class to load, which the guard itself proves on first use.

The comments need to follow. The class header says the map keeps whichever constant was built last, and the notes on FULL_CONTROL_FOLDER and LINK_CLASS_DEF describe the split as a fact of life. All three become false, so they should state instead that the names share one object, and why the order of the declarations matters.

A test should assert that both names of each pair are the same object, that looking up 999415 and 131089 returns FULL_CONTROL and LINK_CLASS_DEF, and that getValue still gives those numbers through every name. It should also send all four names through a serialization round trip and compare with ==, since that is the promise that is broken today. A final check that the two names of a pair print equal text would pin the accepted change and expose any surprise in ToString.

@@ -3,8 +3,9 @@
  * style. The private constructor registers each instance in a shared map keyed by its number, and
  * getInstanceFromInt reads that map back. Serialization writes only the int, then readResolve
  * swaps the decoded object for the registered constant, so comparisons with == keep working across
- * streams. toString text comes from ToString and is cached per instance. Two pairs of levels share
- * a number, and for those the map keeps whichever constant was built last.
+ * streams. toString text comes from ToString and is cached per instance. Two pairs of level names
+ * share a number, and in each pair both names refer to one registered object, so every number
+ * stands for exactly one instance.
  */
 package com.fentanix.api.constants;
 
@@ -33,9 +34,14 @@
 
   private AccessLevel(int value) {
     this.value = value;
-    // Registering here makes each constant findable by number. A later constant with the same
-    // value replaces the earlier map entry.
-    m_instances.put(new Integer(value), this);
+    // Registering here makes each constant findable by number. A number may be registered only
+    // once, because lookup and deserialization can return just one object for it. A second name
+    // for the same number has to be declared as a reference to the existing constant.
+    Integer key = new Integer(value);
+    if (m_instances.containsKey(key)) {
+      throw new IllegalStateException("Access level " + value + " is already registered");
+    }
+    m_instances.put(key, this);
   }
 
   public int getValue() {
@@ -75,15 +81,6 @@
   public static final AccessLevel USE_OBJECT_STORE =
       new AccessLevel(USE_OBJECT_STORE_AS_INT);
 
-  /**
-   * Shares 999415 with FULL_CONTROL, which is built later and so owns the map entry.
-   * getInstanceFromInt(999415) returns FULL_CONTROL, and a serialized FULL_CONTROL_FOLDER reads
-   * back as FULL_CONTROL, while FULL_CONTROL_FOLDER == FULL_CONTROL is false in memory.
-   */
-  public static final int FULL_CONTROL_FOLDER_AS_INT = 999415;
-  public static final AccessLevel FULL_CONTROL_FOLDER =
-      new AccessLevel(FULL_CONTROL_FOLDER_AS_INT);
-
   public static final int FULL_CONTROL_CLASS_DEF_AS_INT = 983827;
   public static final AccessLevel FULL_CONTROL_CLASS_DEF =
       new AccessLevel(FULL_CONTROL_CLASS_DEF_AS_INT);
@@ -92,6 +89,14 @@
   public static final AccessLevel FULL_CONTROL =
       new AccessLevel(FULL_CONTROL_AS_INT);
 
+  /**
+   * A second name for FULL_CONTROL, because both stand for 999415. It is the same object, so ==
+   * holds between the two names in memory, after lookup and after deserialization. Must stay below
+   * FULL_CONTROL, which has to be built first.
+   */
+  public static final int FULL_CONTROL_FOLDER_AS_INT = FULL_CONTROL_AS_INT;
+  public static final AccessLevel FULL_CONTROL_FOLDER = FULL_CONTROL;
+
   public static final int WRITE_DEFAULT_AS_INT = 131331;
   public static final AccessLevel WRITE_DEFAULT =
       new AccessLevel(WRITE_DEFAULT_AS_INT);
@@ -112,10 +117,6 @@
   public static final AccessLevel WRITE_ANNOTATION =
       new AccessLevel(WRITE_ANNOTATION_AS_INT);
 
-  public static final int LINK_CUSTOM_AS_INT = 131089;
-  public static final AccessLevel LINK_CUSTOM =
-      new AccessLevel(LINK_CUSTOM_AS_INT);
-
   public static final int MINOR_VERSION_DOCUMENT_AS_INT = 132595;
   public static final AccessLevel MINOR_VERSION_DOCUMENT =
       new AccessLevel(MINOR_VERSION_DOCUMENT_AS_INT);
@@ -172,14 +173,17 @@
   public static final AccessLevel FULL_CONTROL_DEFAULT =
       new AccessLevel(FULL_CONTROL_DEFAULT_AS_INT);
 
-  /**
-   * Shares 131089 with LINK_CUSTOM. Being registered after it, this constant is what lookup and
-   * deserialization return for that number.
-   */
   public static final int LINK_CLASS_DEF_AS_INT = 131089;
   public static final AccessLevel LINK_CLASS_DEF =
       new AccessLevel(LINK_CLASS_DEF_AS_INT);
 
+  /**
+   * A second name for LINK_CLASS_DEF, because both stand for 131089. It is the same object and
+   * must stay below LINK_CLASS_DEF, which has to be built first.
+   */
+  public static final int LINK_CUSTOM_AS_INT = LINK_CLASS_DEF_AS_INT;
+  public static final AccessLevel LINK_CUSTOM = LINK_CLASS_DEF;
+
   public static final int READ_AS_INT = 131073;
   public static final AccessLevel READ =
       new AccessLevel(READ_AS_INT);
